The cart model keeps selected and delete-marked flags at three levels (the whole cart, each group and each drug line), but nothing ties them together. Every screen that shows a "select all" box, a group checkbox, or an edit mode for deleting lines has to write its own loops to push a flag down, rebuild a parent flag from its children, and gather the chosen lines. Those loops can disagree. The cart and its groups should offer this cascading, rebuilding and gathering themselves. The server-supplied data, totals and current accessors must stay exactly as they are.

Today the cart model is purely a data holder. AddToCenter has a selected flag, each ShoppingCartInfos has selected and selectedToDelete, and each DrugsInfo has its own selected and selectedToDelete. The documentation on ShoppingCartInfos says it plainly: the same pair repeats on each DrugsInfo, and no code links the two levels. Setting a group's selected to true leaves every drug line under it exactly as it was. Setting the last unselected drug line to true does not make its group, or the cart, selected.

This matters because the model is what the activities work on. The shopping cart screen adds res.getObj().getShoppingCartInfos() into its own list, and the confirm-order and order-details screens keep lists of ShoppingCartInfos and react to clicks on individual DrugsInfo entries. Any "select all", any group checkbox and any "delete the marked lines" action therefore probably re-implements the same traversal in each screen. The rules are easy to get subtly wrong there, for example by treating an empty group as fully selected or by stopping a check early and forgetting to update later groups. The natural owner of those rules is the model that holds the flags.

The feature I want has three parts at each of the two parent levels. First, push a flag down: setting a group's selection also sets it on every drug line in the group, and setting the cart's selection does the same for every group. Second, rebuild a flag from below: after one line changes, the group's flags and then the cart's flag are recomputed. Third, gather results: return the drug lines that are selected, or marked for deletion, across the whole cart or within one group.

I considered changing the existing setters, so that ShoppingCartInfos.setSelected would cascade into drugsInfo. I reject that for a concrete reason. Jackson binds the reply through these setters, and the order in which it sets selected and drugsInfo is not something I want behaviour to depend on. A cascading setSelected called before drugsInfo is bound would do nothing, and called after it would overwrite the per-line flags the server sent. Callers that call setSelected today also expect a plain assignment. So the existing getters and setters stay untouched and the new behaviour lives in separate methods.

Naming the new methods needs care for the same reason. Jackson treats get and is prefixes as properties when writing, and set prefixes as properties when reading. ShoppingCartInfos and the other nested types carry @JsonIgnoreProperties(ignoreUnknown = true), but AddToCenter does not. ConfirmOrderRes also reuses these types. I therefore use applySelected, applySelectedToDelete, refreshSelection, collectSelectedDrugs, collectDrugsToDelete and hasSelectedDrugs. None of these forms is a bean accessor, so the bound and written shape of the reply does not change. Every line in the callers keeps compiling and keeps getting the same values, because nothing they call changes.

Pushing down is straightforward. At group level, applySelected assigns this.selected and then calls setSelected on every non-null DrugsInfo in drugsInfo. applySelectedToDelete does the same with the deletion flag. At cart level, applySelected assigns the cart's own selected flag and calls the group method on every non-null entry in shoppingCartInfos. The cart has no deletion flag, so its applySelectedToDelete only reaches the groups and lines below it. Marking for deletion still leaves every selected flag alone, so the documented independence of the two flags holds for these helpers.

Rebuilding is where the edge cases are. A group with a null or empty drugsInfo has nothing in it to select. Reading "every line is selected" literally would make such a group count as selected, and the screen would show a ticked checkbox over nothing. So refreshSelection counts the non-null lines it visits and sets selected only when that count is above zero and every counted line is selected. selectedToDelete follows the same rule against the lines' deletion flags. Null entries in the list are skipped rather than treated as unselected. A server list with a null hole should not block "all selected" for the real lines.

At cart level, refreshSelection first refreshes every group and only then decides the cart flag. It must not short-circuit on the first unselected group. If it did, later groups would keep stale flags. The loop therefore calls refreshSelection on each non-null group unconditionally and records whether any group came back false. The cart flag becomes true only when at least one group was visited and all of them were selected. Both levels return the new selected value, so a screen can update its "select all" box from the same call.

Two examples show the change. Take one group holding two drug lines, the first with selected true and the second false, while the group's own selected is true as the server sent it. Today, reading the group gives true and reading the cart gives whatever the reply carried, and nothing reconciles them. With the new code, refreshSelection on the cart sets the group's selected to false and returns false. collectSelectedDrugs returns a list with only the first line. If the screen then calls applySelected(true) on that group, both lines become selected. A following refreshSelection on the cart returns true, and collectSelectedDrugs returns both lines in list order.

The second example is a cart whose shoppingCartInfos is null. Today any loop written in a screen would fail there unless it remembered to check. The new helpers treat a null list as empty. applySelected sets only the cart's own flag. applySelectedToDelete does nothing. refreshSelection sets selected to false. Both collect methods return a new empty list, never null, so callers can iterate without checking, and hasSelectedDrugs is false.

The gathering methods deliberately return new ArrayList instances rather than views. A screen that deletes the marked lines will likely remove them from drugsInfo while holding the result, and a separate list avoids concurrent modification. The lines themselves are the same objects, so toggling a flag on a gathered line is visible in the cart.

None of this touches money. cartSummary, hosSummary, drugSummary and freightDetail remain exactly what the server sent. The field comment on shoppingCartInfos already says nothing recomputes those totals from the groups, and I extend it to say the selection helpers leave them alone too. Recomputing totals locally from selected lines would compete with the server's figures, including discounts and freight rules this model knows nothing about. That belongs to a request back to the server, not to this class.

Several comments become false or incomplete and must be mended. The file header gains a sentence saying the cart and group levels can push the flags down and rebuild them. The AddToCenter note about empty and selected gains a remark that refreshSelection rewrites selected. The ShoppingCartInfos note loses "no code links the two levels" and instead points to the helpers. The DrugsInfo note says its flags are still stored separately but can be set or read by the parent's helpers. The nested types below AddToCenter implement Serializable without a declared serialVersionUID, so the default identifier of ShoppingCartInfos shifts when methods are added. The objects are probably only handed between activities within one running build, not persisted, so that should not matter. It is still worth keeping in mind.

A test should pin down several cases. A group with mixed line flags rebuilds to false. An empty or null group rebuilds to false, not true. The cart-level rebuild updates every group, even after an earlier group returned false. applySelectedToDelete leaves all selected flags as they were. The collect methods return lines in cart order, skip null entries, and return an empty list for a null cart list. Finally, the existing getters and setters still behave as plain assignments.

@@ -6,7 +6,8 @@
  * DrugsInfo list. At the bottom are per-drug entries, each with a DrugDetails drug and its own
  * drugSummary. The same CartSummary type therefore holds totals at whole-cart, group and
  * single-drug level. Selection and deletion flags sit on the model objects next to the server
- * data.
+ * data; the cart and group levels offer helpers that push a flag down to the drug lines, rebuild
+ * it from them and gather the chosen lines, without touching any server totals.
  */
 package com.example.mdrugs.net.res;
 
@@ -81,14 +82,16 @@
         private CartSummary cartSummary;
         /**
          * empty and selected are exposed as isEmpty and isSelected, the boolean getter form that
-         * JavaBeans and Jackson map back to these property names.
+         * JavaBeans and Jackson map back to these property names. refreshSelection rewrites
+         * selected from the groups; empty is never changed here.
          */
         private boolean empty;
         private boolean selected;
         private FreightDetail freightDetail;
         /**
          * Group entries as received; nothing here recomputes cartSummary or freightDetail from
-         * them, so those totals reflect the server's figures.
+         * them, so those totals reflect the server's figures. The selection helpers below also
+         * leave them untouched.
          */
         private ArrayList<ShoppingCartInfos> shoppingCartInfos;
 
@@ -141,6 +144,95 @@
 
         public void setShoppingCartInfos(ArrayList<ShoppingCartInfos> shoppingCartInfos) {
             this.shoppingCartInfos = shoppingCartInfos;
+        }
+
+        /**
+         * Sets the cart-wide selected flag and pushes it down to every group and every drug line,
+         * as a "select all" toggle needs.
+         */
+        public void applySelected(boolean selected) {
+            this.selected = selected;
+            if (shoppingCartInfos == null) {
+                return;
+            }
+            for (ShoppingCartInfos cartInfo : shoppingCartInfos) {
+                if (cartInfo != null) {
+                    cartInfo.applySelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Marks or unmarks every group and drug line for deletion. The cart itself has no deletion
+         * flag, so only the levels below change; selected flags stay as they are.
+         */
+        public void applySelectedToDelete(boolean selectedToDelete) {
+            if (shoppingCartInfos == null) {
+                return;
+            }
+            for (ShoppingCartInfos cartInfo : shoppingCartInfos) {
+                if (cartInfo != null) {
+                    cartInfo.applySelectedToDelete(selectedToDelete);
+                }
+            }
+        }
+
+        /**
+         * Rebuilds every group's flags from its drug lines, then sets the cart-wide selected flag
+         * to true only when at least one group exists and every group is selected.
+         *
+         * @return the new cart-wide selected flag
+         */
+        public boolean refreshSelection() {
+            int groups = 0;
+            boolean allSelected = true;
+            if (shoppingCartInfos != null) {
+                for (ShoppingCartInfos cartInfo : shoppingCartInfos) {
+                    if (cartInfo == null) {
+                        continue;
+                    }
+                    groups++;
+                    if (!cartInfo.refreshSelection()) {
+                        allSelected = false;
+                    }
+                }
+            }
+            selected = groups > 0 && allSelected;
+            return selected;
+        }
+
+        /**
+         * Returns a new list, in cart order, of every selected drug line across all groups.
+         */
+        public ArrayList<ShoppingCartInfos.DrugsInfo> collectSelectedDrugs() {
+            ArrayList<ShoppingCartInfos.DrugsInfo> result = new ArrayList<>();
+            if (shoppingCartInfos != null) {
+                for (ShoppingCartInfos cartInfo : shoppingCartInfos) {
+                    if (cartInfo != null) {
+                        result.addAll(cartInfo.collectSelectedDrugs());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list, in cart order, of every drug line marked for deletion.
+         */
+        public ArrayList<ShoppingCartInfos.DrugsInfo> collectDrugsToDelete() {
+            ArrayList<ShoppingCartInfos.DrugsInfo> result = new ArrayList<>();
+            if (shoppingCartInfos != null) {
+                for (ShoppingCartInfos cartInfo : shoppingCartInfos) {
+                    if (cartInfo != null) {
+                        result.addAll(cartInfo.collectDrugsToDelete());
+                    }
+                }
+            }
+            return result;
+        }
+
+        public boolean hasSelectedDrugs() {
+            return !collectSelectedDrugs().isEmpty();
         }
 
         /**
@@ -368,7 +460,8 @@
          * One group of the cart, tied to sysHos, with its own freight, hosSummary totals and drug
          * list. selected and selectedToDelete are independent flags, so marking an entry for
          * deletion leaves its selection as it was. The same pair repeats on each DrugsInfo below,
-         * and no code links the two levels.
+         * stored separately; applySelected and applySelectedToDelete push a flag down to them,
+         * and refreshSelection rebuilds both flags here from them.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ShoppingCartInfos implements Serializable {
@@ -444,9 +537,100 @@
             }
 
             /**
+             * Sets this group's selected flag and copies it onto every drug line below.
+             */
+            public void applySelected(boolean selected) {
+                this.selected = selected;
+                if (drugsInfo == null) {
+                    return;
+                }
+                for (DrugsInfo info : drugsInfo) {
+                    if (info != null) {
+                        info.setSelected(selected);
+                    }
+                }
+            }
+
+            /**
+             * Sets this group's deletion mark and copies it onto every drug line below; selected
+             * flags stay as they are.
+             */
+            public void applySelectedToDelete(boolean selectedToDelete) {
+                this.selectedToDelete = selectedToDelete;
+                if (drugsInfo == null) {
+                    return;
+                }
+                for (DrugsInfo info : drugsInfo) {
+                    if (info != null) {
+                        info.setSelectedToDelete(selectedToDelete);
+                    }
+                }
+            }
+
+            /**
+             * Sets selected and selectedToDelete from the drug lines: each becomes true only when
+             * the group has at least one drug line and every line carries that flag.
+             *
+             * @return the new selected flag
+             */
+            public boolean refreshSelection() {
+                int lines = 0;
+                boolean allSelected = true;
+                boolean allToDelete = true;
+                if (drugsInfo != null) {
+                    for (DrugsInfo info : drugsInfo) {
+                        if (info == null) {
+                            continue;
+                        }
+                        lines++;
+                        if (!info.isSelected()) {
+                            allSelected = false;
+                        }
+                        if (!info.isSelectedToDelete()) {
+                            allToDelete = false;
+                        }
+                    }
+                }
+                selected = lines > 0 && allSelected;
+                selectedToDelete = lines > 0 && allToDelete;
+                return selected;
+            }
+
+            /**
+             * Returns a new list of this group's selected drug lines, in list order.
+             */
+            public ArrayList<DrugsInfo> collectSelectedDrugs() {
+                ArrayList<DrugsInfo> result = new ArrayList<>();
+                if (drugsInfo != null) {
+                    for (DrugsInfo info : drugsInfo) {
+                        if (info != null && info.isSelected()) {
+                            result.add(info);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns a new list of this group's drug lines marked for deletion, in list order.
+             */
+            public ArrayList<DrugsInfo> collectDrugsToDelete() {
+                ArrayList<DrugsInfo> result = new ArrayList<>();
+                if (drugsInfo != null) {
+                    for (DrugsInfo info : drugsInfo) {
+                        if (info != null && info.isSelectedToDelete()) {
+                            result.add(info);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One drug line: drug holds the DrugDetailsRes drug details, and drugSummary reuses
              * CartSummary for this line's own amounts and count. It carries its own selected and
-             * selectedToDelete flags, separate from its parent's.
+             * selectedToDelete flags, stored apart from its parent's; the parent's helpers set
+             * them in bulk and read them to rebuild the parent's flags.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class DrugsInfo implements Serializable {
